Switching accounts from the game only works through Facebook or Google. `userToChange` understands mode 0 and mode 1. Any other value is logged as "error", and the callback is never called.

Our Huawei and VK builds therefore cannot offer a proper "switch account" button. They have to call the plain login, which keeps the old provider session.

Please let `userToChange` also switch through Huawei and VK, signing out of the provider first as the existing two do. Games should be able to refer to the accepted modes by name. They should also be able to check beforehand whether a mode is supported, so unsupported buttons can be hidden rather than failing silently. Modes 0 and 1 must keep working as they do now.

`userToChange` is the one entry point in this class that performs a real account switch, meaning a sign-out followed by a fresh login. It takes an int `loginMode`. For 0 it calls `FacebookLogin.logout()`, sets `SdkConfig.loginMode` to `SdkConstants.loginModeLogin` and starts `FacebookLogin.login`. For 1 it does the same with `GoogleLogin.googleSignOut()` and `authLogin`. Every other value falls into the last branch, which only logs "error". Nothing is reported back, so a game that passes any other number waits on a callback that never comes.

The class already knows how to sign out of and log in to two more providers. `signOut` calls `HuaweiSdkChannel.getInstance().logout()` and `VkLoginManager.getInstance().logout()`. `hmsLogin` and `vkLogin` call `quickLogin` and `login` on the same singletons with an activity and a callback. So Huawei and VK have everything a switch needs here, and the switch entry point simply does not offer them. That is the gap I want to close.

Twitter and Apple also have login methods in this class, and Line is initialised in `init`. However, no sign-out for them is called anywhere in it, and `signOut` itself leaves them alone. A "switch" for those would just be `twitterLogin` or `appleLogin` under another name, without the sign-out that makes it a switch. I am leaving them out rather than inventing a logout call I cannot ground. They can join later once a sign-out for them exists.

The numbering needs thought. `binding` and `unBind` also take an int `loginMode`, but they hand it straight to `SdkCore`. Their numbering belongs to `SdkCore` and probably to the server, and I do not want `userToChange` to borrow or depend on it. `userToChange` already has its own tiny vocabulary, 0 for Facebook and 1 for Google. Callers pass those raw numbers today, so they must keep their meaning. I extend that vocabulary with 2 for Huawei and 3 for VK. I also give all four values public constant names on `GameSDKAPI`: `CHANGE_MODE_FACEBOOK`, `CHANGE_MODE_GOOGLE`, `CHANGE_MODE_HUAWEI` and `CHANGE_MODE_VK`. Games can then write the name instead of a magic number, while existing code passing 0 or 1 keeps compiling and behaving the same. The `if` chain compares against those constants, so the numbers live in exactly one spot.

The new branches copy the existing shape exactly. First comes the provider sign-out (`HuaweiSdkChannel.getInstance().logout()` or `VkLoginManager.getInstance().logout()`). Then a short `GameLog.showLogI` tag, "huawei" or "vk", in the style of the existing "facebook" and "google" ones. Then `SdkConfig.loginMode = SdkConstants.loginModeLogin`, and finally `quickLogin(activity, callback)` or `login(activity, callback)`. Keeping the order of sign-out, then mode, then login means the mode flag is set before the provider can answer, just as in the Facebook and Google branches. The Chinese comments are repeated in the same places.

For "check before offering" I add a small public query, `canChangeUser(int loginMode)`. It returns true exactly for the four constants. It has to be a method games call by name, so the task mentions the capability but the name only appears in the code and the updated Javadoc.

I considered making the unknown-mode branch call `onFailCallBack`. That is a separate behaviour change for every caller that currently relies on silence. It also needs an error object whose type I would rather not guess at. So unknown modes keep logging "error" without calling back, and the Javadoc says so and points to `canChangeUser` as the way to avoid that case.

Take an example. Today `userToChange(2, cb, act)` logs "======>userToChange" and then "error". Huawei is not signed out, `SdkConfig.loginMode` is untouched, and `cb` is never called. Afterwards the same call signs out of Huawei, logs "huawei", sets `SdkConfig.loginMode` to `SdkConstants.loginModeLogin` and runs `HuaweiSdkChannel.getInstance().quickLogin(act, cb)`, which will eventually call `cb`. `userToChange(0, cb, act)` gives the same Facebook sequence before and after. `userToChange(4, cb, act)` still logs only "error", and `canChangeUser(4)` returns false while `canChangeUser(3)` returns true.

Edge cases come from the providers themselves. On a device without Huawei services, `quickLogin` is probably what reports the failure through the callback, exactly as it would for `hmsLogin`. That still has to be checked, but nothing in the switch path should add its own handling. VK needs its init, which `init` and `onCreate` already perform with the application. A switch before `init` would fail the same way `vkLogin` would today. Negative or large ints behave as before.

Some comments elsewhere become inaccurate or worth tightening. `googleLogin` says it sets "the same mode as branch 1 of userToChange". With named modes I reword that to refer to the `CHANGE_MODE_GOOGLE` branch. `hmsLogin` and `vkLogin` get the same kind of one-line note: they set the same mode as their new switch branch but do not sign out first. That is the practical difference a game developer needs when choosing between them. The constant block carries its own short Javadoc explaining that 0 and 1 keep their old meaning.

A test should pin down four things. Modes 2 and 3 call the right provider's logout before its login, with the given activity and callback. Modes 0 and 1 still go to Facebook and Google. An unsupported value such as 4 leaves the callback uncalled and no provider touched. `canChangeUser` agrees with `userToChange` for every constant and rejects values just outside the range, such as -1 and 4. Checking that the constants equal 0, 1, 2 and 3 also guards against someone renumbering them later and silently breaking games that pass raw numbers.

@@ -66,6 +66,16 @@
     private static String TAG = "GameSDK";
 
     /**
+     * Values accepted by userToChange. FACEBOOK and GOOGLE keep the numbers 0 and 1 that callers
+     * already pass; HUAWEI and VK are the other providers that can be signed out before a new
+     * login. canChangeUser is true exactly for these four values.
+     */
+    public static final int CHANGE_MODE_FACEBOOK = 0;
+    public static final int CHANGE_MODE_GOOGLE = 1;
+    public static final int CHANGE_MODE_HUAWEI = 2;
+    public static final int CHANGE_MODE_VK = 3;
+
+    /**
      * setDebug does not change this field; it only forwards its flag to GameLog.
      */
     public static boolean isDebug = false;
@@ -199,30 +209,55 @@
     }
 
     /**
-     * loginMode 0 switches through Facebook and 1 through Google; any other value only logs
-     * "error" and never calls the callback. Each branch logs out of its provider and sets
-     * SdkConfig.loginMode to the login mode before it starts a fresh login.
+     * loginMode selects the provider to switch through: CHANGE_MODE_FACEBOOK (0),
+     * CHANGE_MODE_GOOGLE (1), CHANGE_MODE_HUAWEI (2) or CHANGE_MODE_VK (3). Any other value only
+     * logs "error" and never calls the callback; canChangeUser tells in advance whether a value
+     * is handled. Each branch logs out of its provider and sets SdkConfig.loginMode to the login
+     * mode before it starts a fresh login.
      */
     public static void userToChange(int loginMode, SDKApiCallback callback, Activity activity) {
         GameLog.println("======>userToChange");
-        if (loginMode == 0) {
+        if (loginMode == CHANGE_MODE_FACEBOOK) {
             GameLog.showLogI("facebook");
             //切换账号,先走登出
             FacebookLogin.getInstance().logout();
             //调用登录
             SdkConfig.loginMode = SdkConstants.loginModeLogin;
             FacebookLogin.getInstance().login(activity, callback);
-        } else if (loginMode == 1) {
+        } else if (loginMode == CHANGE_MODE_GOOGLE) {
             //切换账号,先走登出
             GoogleLogin.getInstance().googleSignOut();
             //调用登录
             GameLog.showLogI("google");
             SdkConfig.loginMode = SdkConstants.loginModeLogin;
             GoogleLogin.getInstance().authLogin(activity, callback);
+        } else if (loginMode == CHANGE_MODE_HUAWEI) {
+            //切换账号,先走登出
+            HuaweiSdkChannel.getInstance().logout();
+            //调用登录
+            GameLog.showLogI("huawei");
+            SdkConfig.loginMode = SdkConstants.loginModeLogin;
+            HuaweiSdkChannel.getInstance().quickLogin(activity, callback);
+        } else if (loginMode == CHANGE_MODE_VK) {
+            //切换账号,先走登出
+            VkLoginManager.getInstance().logout();
+            //调用登录
+            GameLog.showLogI("vk");
+            SdkConfig.loginMode = SdkConstants.loginModeLogin;
+            VkLoginManager.getInstance().login(activity, callback);
         } else {
             GameLog.showLogI("error");
         }
 
+    }
+
+    /**
+     * Tells whether userToChange handles this loginMode, so a game can hide switch options that
+     * would otherwise only log "error" and never call back.
+     */
+    public static boolean canChangeUser(int loginMode) {
+        return loginMode == CHANGE_MODE_FACEBOOK || loginMode == CHANGE_MODE_GOOGLE
+                || loginMode == CHANGE_MODE_HUAWEI || loginMode == CHANGE_MODE_VK;
     }
 
     /**
@@ -648,7 +683,8 @@
      */
     public static void googleLogin(Activity activity, SDKApiCallback callback){
         GameLog.println("======>googleLogin");
-        // Sets the same mode as branch 1 of userToChange, but does not sign out of Google first.
+        // Sets the same mode as the CHANGE_MODE_GOOGLE branch of userToChange, but does not sign
+        // out of Google first.
         SdkConfig.loginMode = SdkConstants.loginModeLogin;
         GoogleLogin.getInstance().authLogin(activity,callback);
     }
@@ -672,6 +708,8 @@
      */
     public static void hmsLogin(Activity activity, SDKApiCallback callback){
         GameLog.println("======>hmsLogin");
+        // Sets the same mode as the CHANGE_MODE_HUAWEI branch of userToChange, but does not sign
+        // out of Huawei first.
         SdkConfig.loginMode = SdkConstants.loginModeLogin;
         HuaweiSdkChannel.getInstance().quickLogin(activity,callback);
     }
@@ -694,6 +732,8 @@
      */
     public static void vkLogin(Activity activity, SDKApiCallback callback){
         GameLog.println("======>vkLogin");
+        // Sets the same mode as the CHANGE_MODE_VK branch of userToChange, but does not sign out
+        // of VK first.
         SdkConfig.loginMode = SdkConstants.loginModeLogin;
         VkLoginManager.getInstance().login(activity,callback);
     }
